The watch-history upload job posts its refresh event from two separate spots and spreads its three possible results across the error handling, with the record assembly in the same method. It is hard to tell which outcomes reload the history, and easy to update one spot and miss the other. Make that rule readable in one place, with results and events unchanged.

Today doWork() fills a RecordBody from the input data and then uploads it, all in one body. After the upload it posts EventRefreshWatchHistory and returns Result.success(). An IOException returns Result.retry() with no event. Any other exception is logged, posts the same event again from its own catch block, and then falls out of the try statement to a lone Result.failure() at the bottom. The rule is simple: a finished job refreshes the history, and a job that will run again does not. The present layout makes a reader reconstruct that from two identical post calls and a return that sits apart from the branch it belongs to.

I want each branch to decide only the result. Success and the general failure assign a local result, the IOException branch still leaves at once with Result.retry(), and a single post follows the try statement. A finally block looks tempting, but it would also run for the retry and would need a flag to suppress the event there. An early return for the one case that must stay silent is plainer. I also move the record assembly into a private buildRecordBody(Data), so that doWork() shows just the upload and its outcomes. The setter calls keep their order and their keys.

Two inputs show that the results hold. If recordWatchHistory returns normally, the present code posts one event and returns success; the new code sets result to success, posts one event and returns it. If it throws an IllegalStateException with the message "bad", the present code logs "bad", posts once and returns failure, and the new code does the same in the same order. With an IOException both versions return retry and post nothing.

One corner does move slightly. The first post currently sits inside the try, so an exception escaping from it would be caught, logged and followed by a second post. With the post after the try, such an exception leaves doWork() directly. EventBus by default catches what subscribers throw and logs it, so this probably never happens here. On a bus set up to rethrow, the second post would most likely throw again and escape anyway. I find one attempt easier to defend than a repeat that labels a completed upload as failed. Assembly has to stay outside the try as well: if wrapping the "key_tag" array throws, that must not start being logged and turned into a refresh.

RecordHelper names WatchHistoryWork.class when it builds the work request, so the class, its constructor and doWork() keep their signatures, and the helper stays private. A test should pin down the three outcomes together with the number of events: one for success, none for an IOException, one for any other exception. Replacing DramaNetApi.getInstance() in such a test probably needs static mocking, which is a separate matter.

@@ -36,7 +36,24 @@
     @NonNull
     @Override
     public Result doWork() {
-        Data inputData = getInputData();
+        RecordBody recordBody = buildRecordBody(getInputData());
+        Result result;
+        try {
+            DramaNetApi.getInstance().recordWatchHistory(recordBody);
+            result = Result.success();
+        } catch (IOException e) {
+            // The job will run again, so the history is not refreshed yet.
+            return Result.retry();
+        } catch (Exception e) {
+            Logger.d(TAG, e.getMessage());
+            result = Result.failure();
+        }
+        // Both final outcomes, success and failure, refresh the history.
+        EventBus.getDefault().post(new EventRefreshWatchHistory());
+        return result;
+    }
+
+    private RecordBody buildRecordBody(Data inputData) {
         RecordBody recordBody = new RecordBody();
         // The user id is read from UserManager when the job runs, not from the input data.
         recordBody.setUserId(UserManager.getInstance().getUserId());
@@ -52,16 +69,6 @@
             recordBody.setTags(Arrays.asList(inputData.getStringArray("key_tag")));
         }
 
-        try {
-            DramaNetApi.getInstance().recordWatchHistory(recordBody);
-            EventBus.getDefault().post(new EventRefreshWatchHistory());
-            return Result.success();
-        } catch (IOException e) {
-            return Result.retry();
-        } catch (Exception e) {
-            Logger.d(TAG, e.getMessage());
-            EventBus.getDefault().post(new EventRefreshWatchHistory());
-        }
-        return Result.failure();
+        return recordBody;
     }
 }
